The onboarding screen marks its loyalty challenge task as completed as soon as the screen starts, in the same step that only begins loading the content. If the content never arrives, the task is still completed for a user who saw nothing of the onboarding.

Let whoever constructs LoyaltyChallengeOnboardingReducer choose that the task is completed only once the initial data has loaded. Without an explicit choice, everything must behave as it does today, including the order of the commands, and existing code that constructs the reducer without arguments must keep working.

On Ui.Init the reducer issues three commands in a row: LoadInitialData, CompleteTask and Analytics.LogLoadStart. CompleteTask therefore goes out when the load has been requested, not when it has succeeded. The later event, InitialDataLoaded, issues Analytics.LogLoadEnd and Analytics.LogOnboardingScreenOpened, so the reducer already treats the arrival of the data as the moment when the screen counts as opened. The completion of the task does not follow that moment, and nothing in the reducer lets its creator ask for it.

I don't want to simply move CompleteTask into the InitialDataLoaded branch. Completing on start may be deliberate, for example so that a failed load does not bring the same onboarding back again and again, and moving it would change what every user gets today. A choice with the present behaviour as its default leaves that decision to the code that builds the reducer. The natural place for it is a constructor parameter, because the choice is fixed for the lifetime of the screen and does not depend on any event. Carrying it in the state or in Ui.Init would mean changing types that are declared elsewhere, for a value that never changes.

I prefer a small enum to a Boolean. A bare true at the construction site would say little, while ON_INIT and ON_CONTENT_LOADED name the event that triggers the command. The enum sits next to the reducer, since no other class has to interpret it. The parameter is called taskCompletion and defaults to ON_INIT.

Take a reducer built without arguments. Today Ui.Init yields LoadInitialData, CompleteTask, LogLoadStart, and InitialDataLoaded yields LogLoadEnd, LogOnboardingScreenOpened. With the default ON_INIT both lists stay the same, in the same order, because the condition wraps CompleteTask where it already stands. With ON_CONTENT_LOADED, Ui.Init yields only LoadInitialData and LogLoadStart, and InitialDataLoaded yields LogLoadEnd, LogOnboardingScreenOpened, CompleteTask. I put CompleteTask last there so that the two analytics commands keep their positions. If the data never arrives, the first list is all that is issued, and the task stays open, which is the point of the option.

Repeated events deserve a thought. Today two Ui.Init events issue CompleteTask twice, and that remains so under ON_INIT. Under ON_CONTENT_LOADED the command is issued once for each InitialDataLoaded instead, so a second load that succeeds completes the task again. I don't add a guard against this: completing the same task more than once is already possible now, so whatever handles CompleteTask probably copes with it. Each enum entry's comment says "on every", so that nobody reads a once-only promise into it.

For callers, LoyaltyChallengeOnboardingFragment holds the reducer as an injected property and its members injector receives a Provider of it, and neither of them depends on the constructor's shape. The binding behind that provider probably calls the constructor with no arguments. That keeps compiling from Kotlin thanks to the default value, and from Java too, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. The comment at the top of the file also has to change, since it states without condition that Ui.Init completes the task.

A test should pin down both settings. For a reducer built without arguments it should compare the full, ordered command lists for Ui.Init and InitialDataLoaded with today's lists. For ON_CONTENT_LOADED it should check that Ui.Init issues no CompleteTask, and that InitialDataLoaded issues it exactly once, after LogOnboardingScreenOpened. Together these checks would catch a completion that is lost in one setting, as well as one that is issued on both events.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding events into state changes and commands. Ui.Init only issues commands: load the
- * initial data, complete the task and log the load start. A CTA click sets showAchievementsDialog,
- * which the fragment watches to navigate away and dismiss, and it logs the click.
- * InitialDataLoaded logs the load end and the screen opening, then stores the loaded screen model.
+ * initial data, complete the task if taskCompletion is ON_INIT, and log the load start. A CTA click
+ * sets showAchievementsDialog, which the fragment watches to navigate away and dismiss, and it logs
+ * the click. InitialDataLoaded logs the load end and the screen opening, completes the task if
+ * taskCompletion is ON_CONTENT_LOADED, then stores the loaded screen model.
  */
 package com.zendemex.features.loyaltychallenge.ui.onboarding
 
@@ -11,7 +12,26 @@
 import com.zendemex.features.loyaltychallenge.ui.onboarding.model.LoyaltyChallengeOnboardingState
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
 
-class LoyaltyChallengeOnboardingReducer :
+/**
+ * The event on which the reducer issues [LoyaltyChallengeOnboardingCommand.CompleteTask].
+ */
+enum class LoyaltyChallengeOnboardingTaskCompletion {
+    /**
+     * On every Ui.Init, together with the request to load the initial data. The task is completed
+     * even if the data never arrives.
+     */
+    ON_INIT,
+
+    /**
+     * On every InitialDataLoaded. The task stays open as long as no data has arrived.
+     */
+    ON_CONTENT_LOADED
+}
+
+class LoyaltyChallengeOnboardingReducer(
+    private val taskCompletion: LoyaltyChallengeOnboardingTaskCompletion =
+        LoyaltyChallengeOnboardingTaskCompletion.ON_INIT
+) :
     ScreenDslReducer<
         LoyaltyChallengeOnboardingEvent,
         LoyaltyChallengeOnboardingEvent.Ui,
@@ -30,7 +50,9 @@
             is LoyaltyChallengeOnboardingEvent.Ui.Init -> {
                 commands {
                     +LoyaltyChallengeOnboardingCommand.LoadInitialData
-                    +LoyaltyChallengeOnboardingCommand.CompleteTask
+                    if (taskCompletion == LoyaltyChallengeOnboardingTaskCompletion.ON_INIT) {
+                        +LoyaltyChallengeOnboardingCommand.CompleteTask
+                    }
                     +LoyaltyChallengeOnboardingCommand.Analytics.LogLoadStart
                 }
             }
@@ -54,6 +76,10 @@
                 commands {
                     +LoyaltyChallengeOnboardingCommand.Analytics.LogLoadEnd
                     +LoyaltyChallengeOnboardingCommand.Analytics.LogOnboardingScreenOpened
+                    // Comes last, so the analytics commands keep their order in both settings.
+                    if (taskCompletion == LoyaltyChallengeOnboardingTaskCompletion.ON_CONTENT_LOADED) {
+                        +LoyaltyChallengeOnboardingCommand.CompleteTask
+                    }
                 }
                 // The loaded model replaces the previous one, while showAchievementsDialog keeps
                 // its current value.
